On the reschedule screen, the add buttons for the three time slots always work from the availability that came with the last load, however long ago that was. Someone who leaves the screen open, or returns to the app much later, can pick a time that is no longer on offer and only learns so on submit. When the availability is more than a few minutes old, tapping an add button should load it again and then carry on to that slot without a second tap. If that load fails, the usual error view should appear. Recent availability should behave as it does today.

Each add button listener in `setupTimeManagerView` captures the `availabilityList` of the `PreparedState` that was rendered last, and a tap sends `SelectTimeIntent` with that captured list and a slot index. Nothing in the listener asks how old the list is. The screen sends `FetchDataIntent` in `onViewCreated` and from the retry button, so while the content simply stays on screen, neither of those two places renews the list.

That matters because tour availability changes while nobody is touching the screen. A user can open the page, switch to another app for twenty minutes, come back to the same view and tap an add button. The view was never recreated, so the old list goes out. The time selection page probably offers exactly what that list contains, and a slot taken in the meantime would only be rejected at submission.

The first thing I need is an age. I take a reading of `SystemClock.elapsedRealtime()` when the data is requested, not when it arrives. `setupTimeManagerView` runs on every `PreparedState`, and such a state probably also follows a picked or cleared time, so a timestamp taken there would make an old list look new. A timestamp taken at the request can only overstate the age slightly, which is the safe direction.

The choice of clock matters too. `elapsedRealtime` keeps counting while the device sleeps, and sleep is precisely the case where the list ages unnoticed. `uptimeMillis` stops in deep sleep, and the wall clock can jump when the user or the network changes it.

To keep the timestamp honest, both senders of `FetchDataIntent` go through one function, `requestAvailability`. It stores the request time, stores the slot that is waiting, if any, and then sends the intent. The two fields are assigned before the intent goes out, so even a state that arrives synchronously finds them set. View creation and retry pass no slot, which also drops any slot left over from an earlier request.

I considered reloading when the screen returns to the foreground. That would miss the user who leaves the page open in front of them, and it would replace the content for someone who only came back to read it. A timer would cover the first case, but it could swap the content out under the user's finger. The tap on an add button is the moment when the age of the list starts to matter, so checking there covers both situations without a lifecycle hook.

The limit is five minutes, held in `MAX_AVAILABILITY_AGE_MILLIS` as 300,000 milliseconds. It is a judgement: short enough that the list is still a fair picture of what is on offer, and long enough that filling three slots in one go normally causes no extra load. The comparison is strictly less than, so a list that is exactly 300,000 ms old is loaded again.

Take a request made at an `elapsedRealtime` of 1,000,000 ms. A tap on the second add button at 1,120,000 ms finds an age of 120,000 ms, and `SelectTimeIntent(availabilityList, 2)` goes out at once, exactly as it does now. A tap at 2,200,000 ms finds an age of 1,200,000 ms. The present lines send the same intent with the twenty-minute-old list. The new lines send `FetchDataIntent`, remember slot 2, and send `SelectTimeIntent` with the new list and index 2 once the new content is shown.

Remembering the slot is what makes the reload tolerable. Without it the user would tap, watch the page load, and have to work out that the same button needs a second tap. `resumePendingSlot` clears the field before it sends the intent, so later `PreparedState` renderings do not open the time selection page again. It also does not check the age a second time, so a slow response cannot lead to a loop of reloads.

The call to `resumePendingSlot` sits at the end of `showContent`, after `setupModules`, for a reason. `setupModules` can switch to the error view when no module could be attached, and in that case the user should not be sent on to pick a time. `showError` therefore sets `pendingSlotIndex` to null, which covers this fallback as well as an ordinary failed load. The comment above the button assignment says that it runs last. That stops being true, so I reword it to give the order that matters, which is after `hideLoading`.

After a failed reload the user sees the error view with its retry button. Retry brings the content back but does not open the time selection page by itself. By then the user has been interrupted, and a page that opens in answer to a retry tap would be surprising. This is a visible difference from today, when an offline user could still go ahead with the old list, but offering those times would only postpone the failure.

A quick second tap needs some care. The first tap on an aged list updates the request time, so a second tap before the view changes would see an age near zero and send the old list after all. For that reason `selectTimeSlot` first checks whether a slot is already waiting. If one is, it only replaces the index, so the last button tapped wins and a single request stays in flight.

Two things depend on the view model and still have to be checked. A `FetchDataIntent` sent while content is showing should lead to a new `PreparedState` or an error, and times already picked in other slots should survive it. Both are probably so, because every return to this screen already sends that intent from `onViewCreated`, and filling a second slot would otherwise lose the first. The generated injection code calls `injectZgGraphRepo` with a fragment instance, and it is unaffected because the new state is private and not injected.

A test should pin down the tap on a recent list, which sends one `SelectTimeIntent` and no fetch, and the tap on an aged list, which sends one fetch and then one `SelectTimeIntent` with the new list and the same index. It should cover the exact limit, two quick taps on different slots, and a reload that ends in the error view followed by a retry, after which no `SelectTimeIntent` is sent. The clear buttons keep sending `ClearTimeIntent` directly, since removing a time does not depend on the availability list.

@@ -3,14 +3,16 @@
  * changes, and by turning clicks into intents. When the view is created it wires the buttons and a
  * listener for back-stack results, then requests data. Each state moves a view flipper to one of
  * three children: shimmer, content or error. Time-slot buttons send intents that carry a slot
- * index from 1 to 3. The time picked on the time selection page returns through this entry's saved
- * state handle and is forwarded as an intent. Leaving with a success flag goes through the
- * previous entry's handle.
+ * index from 1 to 3. An add button tapped when the availability is too old requests the data again
+ * and sends its intent once the new content is shown. The time picked on the time selection page
+ * returns through this entry's saved state handle and is forwarded as an intent. Leaving with a
+ * success flag goes through the previous entry's handle.
  */
 package com.galvedex.android.touring.tmp.reschedule
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -64,6 +66,19 @@
      */
     private var timeSelectionSavedStateHandleLiveData: MutableLiveData<ZgTourTimeManagementSelectionData>? = null
 
+    /**
+     * SystemClock.elapsedRealtime reading taken when the data was last requested. Counting from
+     * the request rather than from the response means the availability is never taken for newer
+     * than it is.
+     */
+    private var availabilityRequestedAtMillis = 0L
+
+    /**
+     * Index of the slot whose add button is waiting for new availability, or null when no slot is
+     * waiting. It is set by such a tap and cleared by the content or the error that answers it.
+     */
+    private var pendingSlotIndex: Int? = null
+
     @Inject
     lateinit var tmpModuleProviders: TmpModuleProviders
 
@@ -131,7 +146,7 @@
         setupSubmitButton()
 
         // Runs on every view creation, so coming back to this screen also re-requests the data.
-        viewModel.submitIntent(ZgTourTmpRescheduleIntent.FetchDataIntent)
+        requestAvailability()
     }
 
     /**
@@ -227,39 +242,79 @@
 
     private fun setupRetryButton() {
         viewBinding.zgTourTmpErrorContainer.zgTourErrorReloadButton.setOnClickListener {
-            viewModel.submitIntent(ZgTourTmpRescheduleIntent.FetchDataIntent)
-        }
+            requestAvailability()
+        }
+    }
+
+    /**
+     * Every FetchDataIntent is sent from here, so the request time is always recorded with it.
+     * Callers that only reload the screen pass no slot, which also drops a slot left waiting by an
+     * earlier request.
+     */
+    private fun requestAvailability(slotIndexToResume: Int? = null) {
+        // Both fields are set before the intent goes out, so the state that answers it finds them.
+        availabilityRequestedAtMillis = SystemClock.elapsedRealtime()
+        pendingSlotIndex = slotIndexToResume
+        viewModel.submitIntent(ZgTourTmpRescheduleIntent.FetchDataIntent)
+    }
+
+    /**
+     * Sends the slot's intent right away while the availability is recent. Otherwise the data is
+     * requested again and the slot waits for the new list.
+     */
+    private fun selectTimeSlot(
+        availabilityList: List<ZgFormPropertyTourAvailabilityData>,
+        slotIndex: Int
+    ) {
+        if (pendingSlotIndex != null) {
+            // A request is already under way for an earlier tap, and this list is the old one. The
+            // last slot tapped wins.
+            pendingSlotIndex = slotIndex
+            return
+        }
+
+        val availabilityAgeMillis = SystemClock.elapsedRealtime() - availabilityRequestedAtMillis
+        if (availabilityAgeMillis < MAX_AVAILABILITY_AGE_MILLIS) {
+            viewModel.submitIntent(
+                ZgTourTmpRescheduleIntent.SelectTimeIntent(
+                    availabilityList,
+                    slotIndex
+                )
+            )
+        } else {
+            requestAvailability(slotIndex)
+        }
+    }
+
+    /**
+     * Continues a tap that had to wait for new availability. The slot is cleared first, so later
+     * PreparedStates do not open the time selection page again.
+     */
+    private fun resumePendingSlot(availabilityList: List<ZgFormPropertyTourAvailabilityData>) {
+        val slotIndex = pendingSlotIndex ?: return
+        pendingSlotIndex = null
+        viewModel.submitIntent(
+            ZgTourTmpRescheduleIntent.SelectTimeIntent(
+                availabilityList,
+                slotIndex
+            )
+        )
     }
 
     /**
      * Runs on every PreparedState, so each listener captures that state's availability list. The
-     * slot indices start at 1, so the second add button sends SelectTimeIntent(list, 2).
+     * slot indices start at 1, so the second add button calls selectTimeSlot(list, 2).
      */
     private fun setupTimeManagerView(availabilityList: List<ZgFormPropertyTourAvailabilityData>) {
         viewBinding.zgTourTmpTimeManagerView.run {
             setAddButtonOneClickListener {
-                viewModel.submitIntent(
-                    ZgTourTmpRescheduleIntent.SelectTimeIntent(
-                        availabilityList,
-                        1
-                    )
-                )
+                selectTimeSlot(availabilityList, 1)
             }
             setAddButtonTwoClickListener {
-                viewModel.submitIntent(
-                    ZgTourTmpRescheduleIntent.SelectTimeIntent(
-                        availabilityList,
-                        2
-                    )
-                )
+                selectTimeSlot(availabilityList, 2)
             }
             setAddButtonThreeClickListener {
-                viewModel.submitIntent(
-                    ZgTourTmpRescheduleIntent.SelectTimeIntent(
-                        availabilityList,
-                        3
-                    )
-                )
+                selectTimeSlot(availabilityList, 3)
             }
 
             setClearButtonOneClickListener {
@@ -346,15 +401,19 @@
         setupTimeManagerView(preparedState.tmpRescheduleData.availabilityList)
         setTimeManagementSelections(preparedState.timeManagerData)
         setupModules(preparedState.tmpRescheduleData.modules)
-        // This runs last, so the button's final state follows isValidInput rather than
-        // hideLoading.
+        // This runs after hideLoading, so the button's final state follows isValidInput.
         viewBinding.zgTourRescheduleRequestButton.isEnabled = preparedState.isValidInput
+        // Comes after setupModules, which may fall back to the error view and drop the slot.
+        resumePendingSlot(preparedState.tmpRescheduleData.availabilityList)
     }
 
     private fun showError() {
         // Also reached from setupModules after showContent has chosen child 1, which replaces the
         // content with the error view.
         viewBinding.zgTourTmpViewFlipper.displayedChild = 2
+        // A slot that was waiting for this load is dropped, so a retry only brings the content
+        // back.
+        pendingSlotIndex = null
         stopAnimations()
     }
 
@@ -368,4 +427,12 @@
         )
         navController.popBackStack()
     }
+
+    private companion object {
+        /**
+         * Availability at least this old (five minutes) is requested again before a time is
+         * picked from it.
+         */
+        const val MAX_AVAILABILITY_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
